When a handler answers a call with an error, the test base class keeps only the code and the message and throws away the details argument. Some handlers probably put useful information there, such as the underlying exception text or the arguments they rejected, and tests currently have no way to check it. Tests should be able to read an error reply's details. Existing comparisons of whole replies against ["error", code, message] must keep passing, with the same failure texts. Asking for details on a reply that is not an error should fail loudly, not quietly return nothing.

`send` turns each `MethodChannel.Result` callback into a plain list. `success` becomes `["success", value]` and `notImplemented` becomes `["notImplemented"]`. `error` becomes `List.of("error", errorCode, String.valueOf(errorMessage))`. A comment in that callback says outright that `errorDetails` is dropped. A test can check which code came back and what the message said. It cannot check the third argument, which is often the most specific part of a platform error.

The list shape is part of how the tests are written. Tests compare whole replies with `assertEquals(List.of(...), call(...))` and pick out the code with `.get(1)`. Adding a fourth element to error replies would break every three-element comparison. It would also change what the example runner prints. Any growth in the list itself is therefore ruled out.

A field on the test case that records the last error's details would avoid that. It fits poorly with how the tests use `send`, though. They start several calls, keep the futures, and await them later in a different order. A single "last details" slot would belong to whichever reply happened to arrive last, not to the one being asserted on.

The details belong with the reply they came in. I plan to keep the error reply a `List<Object>` that behaves exactly like the current one, and have it carry the details as extra state. A small nested class, `ErrorReply`, extends `AbstractList<Object>`, wraps the same `List.of(...)` list built today, and stores `errorDetails` alongside it. `AbstractList.equals` compares element by element with any `List`. `List.of`'s own `equals` does the same. `hashCode` follows the standard list formula on both sides. So `assertEquals(List.of("error", "SYSTEM_ERROR", "null"), answer)` passes in either argument order, and `.get(1)` still returns the code. `AbstractCollection.toString` prints `[error, SYSTEM_ERROR, null]`, the same as the immutable list, so failure messages read as they do now.

Building the wrapped list with `List.of` exactly as now keeps one edge case unchanged. A handler that passes a null error code still throws `NullPointerException` inside the callback, as it does today. A bare `AbstractList` holding three fields would have accepted the null silently. The message still goes through `String.valueOf`, so a null message is still the text "null". The wrapper has no `set`, `add` or `remove`, so it stays unmodifiable like the list it replaces. Those calls throw `UnsupportedOperationException` from `AbstractList`.

Tests need a way to read the details. I add a static helper, `errorDetails(List<Object> answer)`, placed next to `call`, so a test can write `errorDetails(call(PLATFORM, "connectWifi", ...))` or `errorDetails(await(reply))`. It returns the stored details, which may legitimately be null, because handlers often pass null. It must not also return null for a success or a missing reply. Otherwise a test asserting `assertNull(errorDetails(...))` would pass on a call that never failed. So for anything that is not an `ErrorReply`, it throws `IllegalArgumentException` with the answer in the message. An answer of `["success", true]` gives "not an error reply: [success, true]".

I also add a public `details()` accessor on the nested class. A test that has already cast to `ErrorReply` can use it, though the helper is the intended path. The class is `protected static final` so subclasses can name it. Its constructor is private, so only `send` creates one.

Take a handler that calls `error("SYSTEM_ERROR", null, "bad bssid")`. Today `await` returns `["error", "SYSTEM_ERROR", "null"]` and "bad bssid" is gone. With the change, `await` returns an `ErrorReply` that prints and compares as `["error", "SYSTEM_ERROR", "null"]`, and `errorDetails` on it returns "bad bssid". A handler calling `error("WIFI_DISABLED", "off", null)` gives `["error", "WIFI_DISABLED", "off"]` both before and after, and `errorDetails` returns null. A handler calling `success(false)` still gives `["success", false]`, and `errorDetails` on it throws.

The "no reply" placeholder from `await`'s `getNow` stays a plain list. The helper rejects it like any other non-error answer. That is right, because a call that never replied has no details to check.

Nothing else in `send` changes. `success` and `notImplemented` build the same lists, and the future completes on the first callback just as before. `args` and `call` are untouched apart from the new helper placed beside them. The example runner that builds answers from JSON-described calls probably treats the reply only as a list. If so, it sees the same elements.

Comments need matching updates. The comment in the `error` callback must stop saying the details are dropped and say where they go instead. The class Javadoc describes the three reply shapes, so it gains a sentence saying an error reply also carries its details. The file's opening comment gets a matching line.

The change needs one new import, `java.util.AbstractList`, placed in order before `java.util.Arrays`. A test that pins this down would register a handler that fails with a known details object. It would assert that the whole reply still equals the three-element list and that `errorDetails` returns the object. It would also check that `errorDetails` on a success answer throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * startApp builds MainActivity and sets it up. send then passes a MethodCall through that activity
  * engine's Dart executor and turns whichever Result callback the handler fires into a list. await
  * pumps the main looper until that list is ready. call chains args, send and await, so a test can
- * write a whole round trip in one line.
+ * write a whole round trip in one line. An error reply also keeps the handler's details, which
+ * errorDetails reads back.
  */
 package com.welvono.wifi_camera_2404;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Starts the app as Android does, and does the Dart side's part: sends calls through the engine's
  * messenger and takes the replies, as ["success", value], ["error", code, message] or
- * ["notImplemented"].
+ * ["notImplemented"]. An error reply compares equal to that three-element list but also keeps the
+ * details the handler passed, for errorDetails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -60,8 +63,9 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // String.valueOf turns a null message into the text "null", which List.of accepts;
-                // errorDetails is dropped.
-                reply.complete(List.of("error", errorCode, String.valueOf(errorMessage)));
+                // errorDetails is kept beside the list, not in it, so the reply still has three
+                // elements.
+                reply.complete(new ErrorReply(List.of("error", errorCode, String.valueOf(errorMessage)), errorDetails));
             }
 
             @Override
@@ -86,6 +90,17 @@
         return reply.getNow(List.of("no reply"));
     }
 
+    /**
+     * Returns the details an error reply carried, which may be null. Any other answer, including
+     * ["no reply"], throws IllegalArgumentException, so a test that expected an error fails there.
+     */
+    protected static Object errorDetails(List<Object> answer) {
+        if (!(answer instanceof ErrorReply)) {
+            throw new IllegalArgumentException("not an error reply: " + answer);
+        }
+        return ((ErrorReply) answer).details();
+    }
+
     protected List<Object> call(String channel, String method, Object... keysAndValues) throws InterruptedException {
         return await(send(channel, method, args(keysAndValues)));
     }
@@ -102,4 +117,32 @@
         }
         return args;
     }
+
+    /**
+     * An error reply: equal to, hashed and printed like the plain list ["error", code, message], so
+     * assertEquals against List.of still passes, but it also keeps the details the handler passed.
+     */
+    protected static final class ErrorReply extends AbstractList<Object> {
+        private final List<Object> elements;
+        private final Object details;
+
+        private ErrorReply(List<Object> elements, Object details) {
+            this.elements = elements;
+            this.details = details;
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        public Object details() {
+            return details;
+        }
+    }
 }
